When the location settings check does not end in plain success, the home screen can be left without a map. If the system settings dialog is needed but cannot be opened, the screen still records it as displayed, so later checks never offer it again, and a dialog request that can no longer be sent is not handled at all. If the settings cannot be changed, nothing happens. Wanted: the dialog counts as displayed only when it was really requested, and in both cases the dashboard still loads the map at once, without waiting for location.

The RESOLUTION_REQUIRED branch decides whether to show the dialog by looking at isLocationDialogDisplaying. When that is false it refreshes the UI, sets the flag to true, and only then tries to open the dialog. The flag therefore records an intention, not a fact. Everything that goes wrong after that assignment leaves it true, and the guard at the top then turns away every later RESOLUTION_REQUIRED result.

There are several ways for the attempt to come to nothing. If the fragment is not added, the inner check skips the call. If an IllegalStateException is thrown, the empty catch swallows it, and the present comment even says that the flag stays set. If the status carries no resolution, startResolutionForResult returns quietly without opening anything. And if the pending intent has been cancelled, the call throws IntentSender.SendIntentException, which Kotlin does not force anybody to catch and which nothing here catches, so it leaves onResult.

The second gap is SETTINGS_CHANGE_UNAVAILABLE. It is the code the location API uses when the settings are not sufficient and no dialog can mend them. Today it falls into the empty else branch, so neither the UI refresh nor a map request happens. A map without the user's own position is still useful, and an empty home screen tells the user nothing, so I treat this code as a reason to load the map and not as noise.

Take an attached fragment on the dashboard, the flag false, and a RESOLUTION_REQUIRED result whose pending intent has been cancelled. Under the present lines the UI is refreshed, the flag becomes true, and the SendIntentException escapes from onResult. Under the new lines openSettingsDialog returns false, the flag ends up false, and getMapAsync is called straight away. If the next RESOLUTION_REQUIRED result carries a working intent, the guard lets it through and the dialog opens, which sets the flag to true.

Take next a SETTINGS_CHANGE_UNAVAILABLE result on the same fragment. Now it does nothing beyond reaching the else branch. Afterwards it calls updateLocationUI and then requests the map. Other codes that the branch list does not name still end in the empty else, because I have no good reading of what a general error should mean for the map, and guessing would change behaviour that nobody asks for.

I want the attempt to report its own outcome, so the opening of the dialog moves into a function that returns a Boolean, and the caller assigns that result to the flag. The alternative is to keep setting the flag early and reset it in each catch block and in an else for the isAdded check. That spreads one fact over four places, and the next failure path is easily forgotten again. With a single assignment the flag cannot disagree with what the function reports.

Assigning the flag after the call and not before it should not let dialogs stack. Results of this kind are normally delivered on the main thread, and startResolutionForResult only hands the request over and returns, so a second result cannot slip in between the call and the assignment. updateLocationUI still runs before the attempt, with the flag false at that moment, exactly as now. The request code 124 stays, since whoever receives the activity result probably compares against it.

For the map itself I keep to the condition that the host is UserDashboardActivity, which is the only activity this branch already knows about, and I also require isAdded. That makes the detached case harmless: the dialog attempt returns false, the flag stays false, and no map is requested for a fragment that is no longer attached. I call getMapAsync directly and do not go through resumeMap, because that helper also resumes the MapView and belongs to the delayed path after SUCCESS. Here there is no dialog to come back from.

The delay flag on the activity deserves a thought. The branch sets isMapLoadDelayNeeded before it looks at the dialog at all, and I leave that alone even when the dialog fails. The map loads at once without location, and if the user later switches location on by another route, the SUCCESS result still finds the flag set and gets its 4000 ms wait. Clearing it on failure would change the later SUCCESS for no benefit. The price is that the map may be requested twice, once without location and once after SUCCESS.

That repetition is the one thing to verify outside this class. HomeFragment feeds this callback both with a SUCCESS status it builds itself and with statuses taken from elsewhere, so a map-ready callback arriving more than once is probably already normal for it. What still has to be checked is that its map-ready handling does not start a new settings check whenever location is missing, because a permanently unavailable setting could then go round in circles.

A test should pin down the flag and the map request for each outcome. With a status that has a working resolution, the flag is true, the dialog is requested once, and a second identical result requests nothing more. With a status lacking a resolution, and with one that throws SendIntentException, the flag is false and getMapAsync is called on the dashboard. With a detached fragment the flag is false and the map is untouched. SETTINGS_CHANGE_UNAVAILABLE should request the map and leave the dialog flag as it was. The header comment also has to change, since it says that every code beyond the first three is ignored.

@@ -1,16 +1,19 @@
 /*
  * Reacts to the result of a location settings check for HomeFragment. CANCELED re-runs the
  * permission check. RESOLUTION_REQUIRED flags the dashboard activity for a delayed map load and
- * shows the system resolution dialog once. SUCCESS clears the dialog flag and loads the map, after
- * 4000 ms when that activity flag is set. Other status codes are ignored.
+ * shows the system resolution dialog once; if the dialog cannot open, the map loads without it.
+ * SUCCESS clears the dialog flag and loads the map, after 4000 ms when that activity flag is set.
+ * SETTINGS_CHANGE_UNAVAILABLE loads the map at once. Other status codes are ignored.
  */
 package com.dranolor.nudg.user.ui.home_fragment
 
+import android.content.IntentSender
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.dranolor.nudg.user.ui.dashboard.UserDashboardActivity
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
@@ -25,6 +28,38 @@
         fun resumeMap(fragment: HomeFragment) {
             fragment.mMapView.getMapAsync(fragment)
             fragment.mMapView.onResume()
+        }
+    }
+
+    /**
+     * Tries to open the system dialog that lets the user change the location settings. Returns
+     * true only when the dialog was really requested.
+     */
+    private fun openSettingsDialog(status: Status): Boolean {
+        // isAdded is checked because requireActivity throws when the fragment is detached. Without
+        // a resolution, startResolutionForResult returns without opening anything.
+        if (!fragment.isAdded || !status.hasResolution()) {
+            return false
+        }
+
+        return try {
+            status.startResolutionForResult(fragment.requireActivity(), 124)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        } catch (e: IntentSender.SendIntentException) {
+            // The pending intent behind the dialog was cancelled.
+            false
+        }
+    }
+
+    /**
+     * Loads the map although the location settings are not sufficient. The delay flag of the
+     * activity is left alone, so a later SUCCESS is still delayed.
+     */
+    private fun loadMapWithoutLocation() {
+        if (fragment.isAdded && fragment.getActivity() is UserDashboardActivity) {
+            fragment.mMapView.getMapAsync(fragment)
         }
     }
 
@@ -44,27 +79,17 @@
                     it.isMapLoadDelayNeeded = true
                 }
 
-                // The flag is set before the dialog opens, so repeated RESOLUTION_REQUIRED results
-                // do not stack dialogs; only the SUCCESS branch clears it.
+                // The flag is true only after the dialog was requested, so repeated
+                // RESOLUTION_REQUIRED results do not stack dialogs, while a failed attempt can be
+                // made again. Once true, only the SUCCESS branch clears it.
                 if (!fragment.isLocationDialogDisplaying) {
 
                     fragment.updateLocationUI()
 
-                    fragment.isLocationDialogDisplaying = true
-
-                    try {
-                        // Show the dialog by calling startResolutionForResult().
-
-                        if (fragment.isAdded) {
-                            // isAdded is checked because requireActivity throws when the fragment
-                            // is detached. An IllegalStateException from this call is swallowed,
-                            // leaving the flag set.
-                            status.startResolutionForResult(
-                                fragment.requireActivity(),
-                                124
-                            )
-                        }
-                    } catch (e: IllegalStateException) {
+                    val opened = openSettingsDialog(status)
+                    fragment.isLocationDialogDisplaying = opened
+                    if (!opened) {
+                        loadMapWithoutLocation()
                     }
                 }
             }
@@ -96,6 +121,12 @@
                 }
             }
 
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                // No dialog can help here, so the map is shown without location.
+                fragment.updateLocationUI()
+                loadMapWithoutLocation()
+            }
+
             else -> {
             }
         }
